When the schema version changes without a matching migration, Room drops and recreates the cached tables, account data included. Nothing tells the rest of the app that this happened. An update that wiped the cache therefore looks the same as an account that never had any data, and no screen can explain the loss or trigger a fresh load. Let injected code find out that such a wipe took place. The information must survive a restart and stay available until the app says it has dealt with it. The destructive fallback itself and the existing DAO providers should keep working as they do now.

`provideAppDb` builds the database with `fallbackToDestructiveMigration()`. The comment above the builder spells out the cost: a version change without a matching migration loses every cached row, including account data. The fallback is a deliberate choice, because the alternative is a failure when the database opens. What is missing is any signal. The builder chain goes straight from the fallback to `build()`, so Room clears the tables and the rest of the app only sees empty query results.

Empty results are ambiguous. They can mean a fresh install, an account that never stored anything, or an update that has just erased what was there. Code that wants to reload data or show a short explanation has to treat the last case differently from the first two. The only place that knows the difference is the database open itself, so the signal has to start at the builder.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables and does not run when a database is created for the first time. I could compare a stored schema version with the current one at startup instead, but that only shows that the version changed. It would also report a reset after a proper migration that kept every row. The callback reports the wipe itself, so it stays correct once somebody adds migrations.

The fact then has to be stored somewhere. A row in the same database is a poor place, because the event being recorded is the one that erases rows, and it would also need a schema change. A field in memory is lost if the process dies before any screen has looked at it. A small `SharedPreferences` file of its own avoids both problems, so `CacheResetRecord` wraps one boolean there. `isPending` reads it and `acknowledge()` removes it. Reading does not clear the value, so two consumers can both check it before one of them decides that the reset has been handled.

The write in `markReset()` uses `commit()` rather than `apply()`. Room calls the callback while it is opening the database, which normally happens on a background thread because Room rejects main-thread queries by default. A short synchronous write is acceptable there. If the process died after the tables were dropped but before an asynchronous write reached the disk, the wipe would go unnoticed for good. The opposite case does less harm: if opening fails after the mark is written, the record is early, and the next successful open goes through the same fallback and sets the same value again. `acknowledge()` can use `apply()`, since losing that write only means that the app reacts once more.

Take an installed database at schema version 4 and an app update that expects version 5 with no migration between them. Under the present lines, the first query drops and recreates the tables, returns nothing, and leaves no trace. Under the new lines, the same query gives the same empty result, but `isPending` is true afterwards. It is still true after a restart, and it becomes false once `acknowledge()` has been called. For a fresh install, the callback does not run, the key is absent, and `isPending` returns its default of false.

Timing needs a clear warning. `build()` does not open the file; Room opens it on first use. Code that checks `isPending` at startup, before any DAO has been queried, therefore still reads false after an update that is about to wipe the tables. Forcing the database open inside a provider would put disk work on whichever thread asks for the injection, so I prefer to document the ordering on the property and leave the moment of the check to the consumer.

I keep the signature of `provideAppDb(app: Application)` and create a `CacheResetRecord` inside it, rather than adding a parameter. The new `provideCacheResetRecord` creates another instance for injection. Android hands out one shared `SharedPreferences` object per file name within a process, so a mark made through one instance is seen at once through the other. The DAO providers are called from generated factories, for example as `DatabaseModule.INSTANCE.provideCountryDao(db)`, and those calls need no change.

`markReset()` is `internal`, because only the database setup should report a wipe, while `isPending` and `acknowledge()` are meant for any injected consumer. Nothing reacts to the record yet. Deciding which screen should explain the loss or reload data is a separate step, and this module only makes that step possible.

A test should create a database file with an older schema version, open it through `provideAppDb`, run one query, and check that `isPending` is true on a newly constructed `CacheResetRecord`. It should then call `acknowledge()` and expect false. Two more cases matter: a first creation leaves `isPending` false, and so does reopening a database whose version already matches.

@@ -4,12 +4,19 @@
  * connection pool. Other modules, such as the account module, receive these DAOs as constructor
  * arguments. The database must be built before any DAO provider runs, and Hilt ensures this
  * through the `db` parameter.
+ *
+ * The module also provides a CacheResetRecord, which tells injected code that a schema change
+ * without a migration has wiped the cached tables.
  */
 package main.ClicFlyer.di
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -31,6 +38,37 @@
 import main.ClicFlyer.business.datasource.cache.stringresouce.LocalizedDao
 import main.ClicFlyer.business.datasource.cache.trending.TrendingDao
 
+/**
+ * Remembers that Room dropped and recreated the cached tables until the app has reacted to it.
+ * It uses its own preferences file, because a row in the database would be wiped as well.
+ */
+class CacheResetRecord(app: Application) {
+
+    private val preferences: SharedPreferences =
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True from the reset until [acknowledge] is called. Room opens the database on first use, so
+     * a reset caused by an app update shows up here only after the first query.
+     */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    // Written synchronously, so that the record is not lost if the process dies after the wipe.
+    internal fun markReset() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "cache_reset"
+        const val KEY_PENDING = "pending"
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -44,10 +82,17 @@
         // With destructive fallback, a schema version change that has no matching migration makes
         // Room drop and recreate the tables instead of failing. Every cached row, including
         // account data, is lost in that case, so a version change without a migration also wipes
-        // local data.
+        // local data. The callback records the wipe, so that the app can tell it apart from a
+        // cache that was never filled.
+        val cacheResetRecord = CacheResetRecord(app)
         return Room
             .databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    cacheResetRecord.markReset()
+                }
+            })
             .build()
     }
 
@@ -124,4 +169,14 @@
         return db.getStoreDao()
     }
 
+    /**
+     * Provide the record of a destructive migration
+     */
+    @Singleton
+    @Provides
+    fun provideCacheResetRecord(app: Application): CacheResetRecord {
+        // Shares its preferences file with the instance that provideAppDb writes to.
+        return CacheResetRecord(app)
+    }
+
 }
